Search results can only be narrowed by keywords and content type. The request already has room for tag, area and year filters, but those values are always empty, so they are never sent. Callers of a search tab should be able to set these filters, or clear them, so that a search can be narrowed without changing the keywords.

Today loadContent declares three locals, tags, area and year, sets each to null, and then puts them into the parameter map only when TextUtils.isEmpty says they are not empty. Because each is null, none of the three checks ever passes. The request never carries "tags", "area" or "year". The plumbing for these filters is already there; nothing feeds it a value. A tab only knows its contentType and the keywords string that SearchActivity passes through setKeywords before calling loadContent(true).

The natural fix follows the pattern the tab already uses for keywords: keep the value on the tab and let loadContent read it. I will add three private String fields, tags, area and year, starting as null. Each gets a setter like setKeywords, plus a method that clears all three at once, so a caller can drop the filters without three separate calls. In loadContent the locals will read this.tags, this.area and this.year instead of null. The existing isEmpty guards stay, so the rule that empty values are left out still holds. I could have passed the filters as extra arguments to loadContent. But onRefresh and onLoadMore call loadContent with only the reset flag. The filters must survive pull-to-refresh and load-more, so they have to live on the tab, just as keywords do.

A filter does not apply itself. A setter only stores the value, and the next request picks it up. If a caller changed a filter and then used load-more, it would append a page filtered differently from the rows already held, starting from the old offset. The field comment will say that callers should reload from 0 after changing filters, just as SearchActivity already does for keywords with clearItems and loadContent(true). Null and the empty string behave the same: neither is sent. Filters stay set across new keyword searches until they are cleared. That matches how keywords persist on the tab. The comment above the contentType and keywords checks says that those two are left out when empty, so I will widen it to cover the filters too.

Here is an example with setYear("2015") and no other filters. Under the present lines the map holds id, start, limit, portalId, contentType, keywords and cache, with no year, because the local year is null. Under the new lines the map also holds year = "2015". After setYear("") or clearFilters(), year is left out again, and the parameters match today's exactly. With no filter ever set, every request is the same as now, so existing callers see no difference.

A test should build the parameters for a tab with each filter set, empty, and cleared. It should check that a key is present only when its value is non-empty, and that onLoadMore after a filtered reset still sends the same filter values.

@@ -88,6 +88,36 @@
 	public final void setKeywords(String str)
 	{
 		this.keywords = str;
+	}
+	
+	/**
+	 * Optional narrowing of the results; null or empty values are not sent. A change only takes
+	 * effect with the next loadContent call, so callers should reload from 0 after setting them.
+	 */
+	private String tags = null;
+	private String area = null;
+	private String year = null;
+	
+	public final void setTags(String str)
+	{
+		this.tags = str;
+	}
+	
+	public final void setArea(String str)
+	{
+		this.area = str;
+	}
+	
+	public final void setYear(String str)
+	{
+		this.year = str;
+	}
+	
+	public final void clearFilters()
+	{
+		this.tags = null;
+		this.area = null;
+		this.year = null;
 	}
 
 	@Override
@@ -157,17 +187,18 @@
 		parameters.put("start", start);
 		parameters.put("limit", limit);
 		parameters.put("portalId", 54);
-		// An empty content type or empty keywords are left out of the parameters rather than sent.
+		// An empty content type, empty keywords or an empty filter are left out of the parameters
+		// rather than sent.
 		if (!TextUtils.isEmpty(contentType))  parameters.put("contentType", contentType);
 		if (!TextUtils.isEmpty(keywords))  parameters.put("keywords", keywords);
 		
-		String tags = null;
+		String tags = this.tags;
 		if (!TextUtils.isEmpty(tags))  parameters.put("tags", tags);
 		
-		String area = null;
+		String area = this.area;
 		if (!TextUtils.isEmpty(area))  parameters.put("area", area);
 		
-		String year = null;
+		String year = this.year;
 		if (!TextUtils.isEmpty(year))  parameters.put("year", year);
 		
 		boolean cache = false;
